When a password login fails because the request itself goes wrong, the user always sees the same bare "登录失败", whether the phone is offline, the request timed out or the server broke down. People may suspect their password when the network is at fault. The message should tell these three situations apart and hint at what to do; any other HTTP failure should keep today's text.

Today onHttpError dismisses the loading dialog and shows the literal "登录失败", full stop. It receives a statusCode and a Throwable but looks at neither, so everything it could say about the cause is thrown away. On a login screen that is a poor outcome: a user who reads only "login failed" naturally starts retyping the password, even when no reply ever came back from the server.

The two arguments are enough to sort the failures. A timeout surfaces as an InterruptedIOException: SocketTimeoutException in the standard library extends it, and so does the Apache client's ConnectTimeoutException, so one instanceof covers both the connect and the read case. A status of 0 is not something an HTTP response can carry, so I read it as "no reply"; the client underneath probably reports connection failures that way, and that still has to be checked on a device. Statuses from 500 up mean the server was reached but could not serve the request. I considered testing for UnknownHostException and ConnectException instead of the zero status, but a client may wrap those in a plain IOException while retrying, and the type test would then miss the most common offline case.

Order matters. A timed-out request probably also arrives with status 0, so the exception test has to come first or the timeout text would never appear. Everything that matches none of the tests falls through to "登录失败", which includes a 404 and a 200 whose body could not be processed, if such a case is routed here. If my reading of status 0 turns out wrong, the effect is mild: an offline user gets the old text. A null error is harmless, since instanceof is simply false for it.

Take a SocketTimeoutException with status 0: at present the toast says "登录失败", and afterwards it says "连接超时，请稍后重试". An IOException with status 0 goes from the same text to "网络连接失败，请检查网络设置", and a 503 goes to "服务器繁忙，请稍后重试". A 404 gives "登录失败" both before and after. A test should pin those four, plus the boundary between 499 and 500, and above all the timeout with status 0, because that is the one that breaks if somebody reorders the conditions.

I keep the choice of text in a small private static method, so onHttpError still reads as dismiss, then toast, and the dialog is closed on every path before any text is chosen. The texts stay as literals, like the one already there, rather than becoming string resources, which would spread the work beyond this class. The class comment says that an HTTP error shows the fallback, which would no longer be the whole truth, so it has to be reworded too. LoginActivity constructs the handler with itself as the only argument, and nothing about that needs to change.

@@ -3,7 +3,8 @@
  * loading dialog and saves the session with the typed user name and password. It then sends the
  * stored location and push ids to the server, returns result code 10 with the response's appLogin
  * value, and finishes the activity. A server error shows the remark or a fallback failure text,
- * and an HTTP error shows the fallback.
+ * and an HTTP error shows a text for a timeout, a missing reply or a failing server, or else the
+ * same fallback.
  */
 package com.calrinia.wtmbuylocalmarker.activity;
 
@@ -17,6 +18,8 @@
 import com.calrinia.wtmbuylocalmarker.util.ToastUtils;
 
 import org.apache.http.Header;
+
+import java.io.InterruptedIOException;
 
 class LoginResponseHandler extends JsonResponseHandler<LoginRegJSONObject> {
     final LoginActivity activity;
@@ -71,6 +74,26 @@
     public void onHttpError(int statusCode, Header[] headers,
                             byte[] responseBody, Throwable error) {
         LoadingDialogUtil.dismiss();
-        ToastUtils.showLongToast("登录失败");
+        ToastUtils.showLongToast(getHttpErrorText(statusCode, error));
+    }
+
+    /**
+     * Picks the text for a login request that failed before the server could judge the account, so
+     * that the user does not take a network problem for a wrong password.
+     */
+    private static String getHttpErrorText(int statusCode, Throwable error) {
+        // Both connect and read timeouts extend InterruptedIOException. This comes first because a
+        // timed-out request may have no status either.
+        if (error instanceof InterruptedIOException) {
+            return "连接超时，请稍后重试";
+        }
+        // No HTTP response carries status 0, so here the server was never heard from.
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (statusCode >= 500) {
+            return "服务器繁忙，请稍后重试";
+        }
+        return "登录失败";
     }
 }
